The table of contents should reopen where the reader left it, for each issue separately. Today the top menu opens the dialog with issue id 0 for every issue, so one issue starts at the offset left by another. Only one offset is kept, so going back to an earlier issue loses its place. Closing the dialog before its sections arrive, or a failed request, overwrites the offset with that of an empty list. Recently viewed issues should each keep their own place, whatever id the caller passes, and existing callers must compile unchanged.

The dialog keeps its scroll memory in two companion values, `scrollPosTop` and `scrollIssueId`. On construction it compares `scrollIssueId` with `theIssueId` and resets the offset to 0 only when they differ. On dismissal it writes `scrollView.scrollY` into `scrollPosTop`. That works only if `theIssueId` really identifies the issue being shown and if `scrollY` is meaningful whenever the dialog closes. Neither assumption holds.

The first assumption fails in the existing caller. `ZreaderTopMenu` opens the dialog with `MenuTextmodeDialog(readerMenu.parentCanvas, 0)`, so `theIssueId` is 0 whichever issue is open. The sections, however, are requested with `zCanvas.issueId`. The list and the scroll memory therefore use two different sources for the issue, and only the canvas knows the real one.

Suppose the canvas shows issue 7, and the reader scrolls its contents to 300 and closes the dialog. `scrollIssueId` is now 0 and `scrollPosTop` is 300. The reader then opens issue 8 and its contents. The check compares 0 with 0, finds no difference, and leaves the offset at 300, so issue 8 starts in the middle of its list. With the memory keyed by the canvas's issue, the lookup for issue 8 finds nothing and yields 0.

Even with a correct id, a single slot is too little. In the same example, returning to issue 7 after closing issue 8 at 120 could never give 300 back, because the slot holds only the last value written. I want one entry per issue: after those steps the entries are 300 for issue 7 and 120 for issue 8, and reopening issue 7 lays its cells out at 300.

The second assumption fails when the dialog closes early. `dismissDialog` saves the offset unconditionally, and the failure branch of the request calls `dismissDialog` too. If issue 7 has 300 stored and the reader closes the dialog before the response arrives, the scroll view has no cells yet, so its `scrollY` is presumably 0, and that 0 replaces the 300. A failed request does the same without the reader touching anything. The new condition stores an offset only after the cells have been laid out, so the 300 survives both cases.

I considered changing the value that the top menu passes. That would cure the mix-up for that one caller, but the dialog would still trust an argument that can disagree with the canvas it fetches from. Reading the issue from `zCanvas` inside the dialog removes the disagreement altogether. The constructor parameter has to stay so that callers compile, so I keep `theIssueId`, document that it is ignored, and suppress the unused-parameter warning on it. This is the one difference a caller can notice: the id it passes no longer affects the starting offset.

The key is `zCanvas.issueId.toString()`, taken once at construction. A string key does not depend on the exact numeric type of that property, and the current float comparison has no advantage worth keeping. Capturing it once also means that the dialog stores its offset under the issue it was opened for, even if the canvas were to move on to another issue while the dialog is open.

The companion outlives every dialog, so I prefer a bound to a map that only grows. Twenty issues is generous for moving back and forth between magazines, and the entries are tiny. A `LinkedHashMap` iterates in insertion order, and removing a key before putting it back moves it to the end. The first key is then always the issue whose offset was stored longest ago, and that is the one to drop when the size exceeds 20. An access-ordered map would also count lookups as use, but a lookup is normally followed by a store when the dialog closes, so the simpler form is enough.

`scrollPosTop` is internal, so another file in the module may read it. I keep its name and its meaning as the current offset: it is filled from the map when a dialog opens, used when the cells are laid out, and updated when an offset is saved. `scrollIssueId` is private to the class and has no purpose once the map exists, so it can go.

Knowing when the cells are laid out calls for a tidier fill. At present the loop over the sections queues a pre-draw run for every section, and each run lays out the whole scroll view at the saved offset. With 30 sections that is 30 runs, each of them moving the list back to the same offset. If the callback first adds all the cells and then queues one run, there is a single layout at the saved offset and a single moment at which `mCellsLaidOut` becomes true. The final layout should be the same, because by the time of the first draw all the cells have been added in either case.

A response can also arrive after the dialog has been dismissed. The current callback would still add cells and queue layouts, and on failure it would call `dismissDialog` again. I let the callback return at once when `mIsDismissed` is set. The same flag protects the stored offset from a second `dismissDialog` call, for example from a quick second back press, because the scroll view may already have been removed and its `scrollY` may no longer mean anything. The removal itself is still queued on every call to `dismissDialog`, as it is now.

An empty or missing section list needs its own decision. The existing comment says that the dialog stays open with an empty list, and I keep that. No layout is queued then, `mCellsLaidOut` stays false, and closing the dialog leaves the stored offset alone. That seems right, since an empty answer says nothing about where the reader was.

One thing still has to be checked: how `layoutContent` treats an offset beyond the end of the content. An issue could come back with fewer sections, or the canvas could be taller than before. The same value can reach `layoutContent` today, so this is not a new risk, but offsets now live longer and the case becomes a little more likely.

Tests should pin down the sequences above. Closing issue 7 at 300, then opening issue 8, must start at 0, and returning to issue 7 must start at 300, with 0 passed as the constructor argument throughout. Closing before the response, and a failed response, must both leave 300 in place. A response that arrives after dismissal must add no cells. A response with several sections must queue exactly one layout run. Storing an offset for a twenty-first issue must drop only the issue stored longest ago.

@@ -4,7 +4,9 @@
  * from the API. The constructor adds the dialog to the canvas itself and starts the fetch, so
  * creating an instance is enough to open it. Adding the dialog to a parent registers a back-press
  * listener and slides it up from the bottom; removing it unregisters that listener. The companion
- * object keeps the scroll offset between instances so reopening the same issue restores it.
+ * object keeps the scroll offsets of recently viewed issues between instances, so reopening one of
+ * those issues restores its own offset. An offset is stored only after the sections have been laid
+ * out, so closing the dialog while it is still loading leaves the stored offset alone.
  */
 package com.soldador.reader.draw.menu.textmode
 
@@ -37,40 +39,84 @@
 
 /**
  * Dialog that lists the sections of an issue in text-mode.
+ *
+ * @param zCanvas canvas that the dialog is added to. Its issueId decides which sections are fetched
+ * and which scroll offset is restored.
+ * @param theIssueId ignored, kept for existing callers. It can differ from the issue on the canvas,
+ * so it must not be used to look up the scroll offset.
  */
 class MenuTextmodeDialog(
         val zCanvas: Zcanvas,
-        theIssueId: Int) : SleekBaseComposite(true, 2147473647) {
+        @Suppress("UNUSED_PARAMETER") theIssueId: Int) : SleekBaseComposite(true, 2147473647) {
 
     /**
      * Kept so removeHappeningListeners can unregister the exact listener that addBackListener
      * started; null while the dialog is not attached.
      */
     private var mBackListener: HappeningListener<*>? = null
+
+    /**
+     * Key of this dialog's issue in scrollPositions. It is read from the canvas once, so the offset
+     * is stored under the same issue that the dialog was opened for.
+     */
+    private val mIssueKey = zCanvas.issueId.toString()
+
+    /**
+     * True once the cells have been laid out at the restored offset. Before that the scroll view is
+     * empty and its scrollY says nothing about where the reader was.
+     */
+    private var mCellsLaidOut = false
+
+    /**
+     * True from the first call to dismissDialog. A response that arrives later is ignored, and the
+     * offset is not stored a second time.
+     */
+    private var mIsDismissed = false
+
     val scrollView: MenuTextmodeScrollView
 
     companion object {
         /**
-         * Shared by every instance: dismissDialog writes the scroll view's offset here and
-         * fetchTocItems lays out the cells at this offset.
+         * Offset of the dialog opened last: restoreScrollPos fills it when a dialog is created,
+         * showSections lays out the cells at this offset and saveScrollPos updates it when the
+         * dialog is dismissed.
          */
         internal var scrollPosTop = 0F
 
         /**
-         * Issue whose scroll offset scrollPosTop holds; -1 before any dialog has been opened.
+         * Number of issues whose offset is remembered. The map below lives as long as the process,
+         * so it must not grow with every issue that is opened.
          */
-        private var scrollIssueId = -1F
+        private const val MAX_REMEMBERED_ISSUES = 20
+
+        /**
+         * Scroll offset per issue, ordered from the one stored longest ago to the one stored last.
+         */
+        private val scrollPositions = LinkedHashMap<String, Float>()
+
+        /**
+         * Stores the offset of one issue and forgets the issue stored longest ago when there are
+         * more than MAX_REMEMBERED_ISSUES.
+         */
+        private fun storeScrollPos(issueKey: String, scrollPos: Float) {
+            // Putting an existing key keeps its old place in the order, so it is removed first to
+            // move the issue to the end.
+            scrollPositions.remove(issueKey)
+            scrollPositions[issueKey] = scrollPos
+
+            if (scrollPositions.size > MAX_REMEMBERED_ISSUES) {
+                scrollPositions.remove(scrollPositions.keys.first())
+            }
+        }
     }
 
 
 
     init {
-        // Restores the saved offset only for the same issue. For example, closing issue 7 at
-        // scrollY 300 and reopening issue 7 starts at 300, but opening issue 8 resets it to 0.
-        if (scrollIssueId != theIssueId.toFloat()) {
-            scrollIssueId = theIssueId.toFloat()
-            scrollPosTop = 0F
-        }
+        // Every issue has its own offset. For example, after closing issue 7 at scrollY 300, issue 8
+        // starts at 0 when it is opened for the first time, and issue 7 still starts at 300 when the
+        // reader returns to it.
+        restoreScrollPos()
 
         onSleekLoad(null)
 
@@ -243,48 +289,99 @@
         ApiPod.get().GETissuesForReader(true, zCanvas.issueId)
                 .addListener(object : DeedCallback<Deed<HttpData, GSONissueForReaderResponse>> {
                     override fun callback(deed: Deed<HttpData, GSONissueForReaderResponse>) {
+                        // The reader closed the dialog while it was loading, so there is nothing
+                        // left to fill or to close.
+                        if (mIsDismissed) {
+                            return
+                        }
+
                         if (deed.isSuccessful) {
                             // Any null link in this chain leaves sections null, so no cells are
                             // added and the dialog stays open with an empty list.
                             val sections = deed.payload?.data()?.issueForReader?.issueArticles
 
-                            sections?.forEach {
-                                val textArticle = TextArticle(
+                            val textArticles = sections?.map {
+                                TextArticle(
                                         startPage = it.startPage,
                                         endPage = it.endPage,
                                         title = it.name,
                                         articleId = it.textArticle.id,
                                         issueId = it.issueId)
-
-                                scrollView.addSleek(MenuTextmodeCell(textArticle, zCanvas), false)
-
-                                // One pre-draw run is queued per section. Each run lays out all
-                                // current cells at the saved offset, so N sections cause N layouts
-                                // before drawing.
-                                zCanvas.addPreDrawRun { mInfo ->
-                                    scrollView.layoutContent(mInfo, true, MenuTextmodeDialog.scrollPosTop)
-                                    scrollView.onSleekLoad(mInfo)
-                                }
                             }
+
+                            showSections(textArticles ?: emptyList())
                         } else {
-                            // A failed request closes the dialog instead of leaving it empty.
+                            // A failed request closes the dialog instead of leaving it empty. No
+                            // cells have been laid out, so the stored offset of the issue is kept
+                            // for the next attempt.
                             dismissDialog()
                         }
                     }
                 }, AppActivity.getUiHandler())
     }
 
+    /**
+     * Adds one cell per section, in the given order, and lays all of them out at the restored
+     * offset before the next draw. An empty list adds nothing and leaves the dialog open.
+     */
+    private fun showSections(textArticles: List<TextArticle>) {
+        if (textArticles.isEmpty()) {
+            return
+        }
+
+        textArticles.forEach {
+            scrollView.addSleek(MenuTextmodeCell(it, zCanvas), false)
+        }
+
+        // A single run is queued after the last cell has been added, so the list is laid out and
+        // moved to its offset once, however many sections there are.
+        zCanvas.addPreDrawRun { mInfo ->
+            scrollView.layoutContent(mInfo, true, scrollPosTop)
+            scrollView.onSleekLoad(mInfo)
+            mCellsLaidOut = true
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // SCROLL POSITION
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes the stored offset of this dialog's issue the current one, or 0 when the issue has no
+     * stored offset.
+     */
+    private fun restoreScrollPos() {
+        scrollPosTop = scrollPositions[mIssueKey] ?: 0F
+    }
+
+    /**
+     * Stores the scroll view's offset for this dialog's issue. Does nothing while the cells have not
+     * been laid out, and nothing after the dialog has been dismissed, because scrollY is not the
+     * reader's position in either case.
+     */
+    private fun saveScrollPos() {
+        if (!mCellsLaidOut || mIsDismissed) {
+            return
+        }
+
+        scrollPosTop = scrollView.scrollY.toFloat()
+        storeScrollPos(mIssueKey, scrollPosTop)
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // INTERNAL
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Dismiss this dialog by removing it from the canvas.
+     * Dismiss this dialog by removing it from the canvas. The scroll offset is remembered for the
+     * issue if its sections have been laid out.
      */
     fun dismissDialog() {
         // The offset must be saved before the view is removed so that the next dialog for the same
-        // issue can restore it.
-        MenuTextmodeDialog.scrollPosTop = scrollView.scrollY.toFloat()
+        // issue can restore it. It must also be saved before the flag is set, because saveScrollPos
+        // does nothing for a dismissed dialog.
+        saveScrollPos()
+        mIsDismissed = true
         zCanvas.addPreDrawRun(Runnable { zCanvas.removeSleek(this) })
     }
 }
